Whenever the in-app message database version changes, every table is dropped and rebuilt, including the table that counts how often each campaign has been shown. After any schema bump, per-user and per-session frequency caps start again from zero. A campaign that a user has already seen the maximum number of times becomes eligible again and is shown beyond its cap.

Messages, triggers, time windows and cached images can be fetched again, but the display counts cannot. A version change should rebuild the other tables as it does today while keeping each campaign's display counts.

Today onUpgrade runs five DROP TABLE IF EXISTS statements, covering InAppMessage, Triggers, AvailableTime, CurrentFrequency and Image, and then calls onCreate. The oldVersion and newVersion arguments are ignored. For four of those tables a full rebuild is acceptable because their contents describe campaigns the SDK can download again. CurrentFrequency is different. It holds CurrentFrequencyCapPerSession, CurrentFrequencyCapPerUser and the period-group start time and count. These record what the device has already done, and nothing can download them again. Dropping that table silently undoes the frequency caps the rest of the schema exists to enforce.

Take a concrete case. A campaign "c1" has FrequencyCapPerUser 3, and its CurrentFrequency row holds CurrentFrequencyCapPerUser 3. When the helper version goes from 1 to 2, the current code drops the row. The display logic then probably finds no row and treats the count as zero, so "c1" can be shown three more times. With the fix, the row for "c1" is still there with 3 after the upgrade, and the cap still blocks it.

The simplest fix would be to leave CurrentFrequency out of the drop list. onCreate uses CREATE TABLE IF NOT EXISTS, so the old table would survive untouched. That fails on the first upgrade that actually changes CurrentFrequency's columns. The old table would stay, the new layout would never be created, and later inserts would hit missing columns. Schema changes are the whole reason for a version bump, so that route is not enough.

Instead I will rename CurrentFrequency to a backup table before the drops and let onCreate build the current layout. I will then copy the rows across using only the columns the two tables share, and drop the backup. To get those column lists I read PRAGMA table_info for each table through rawQuery, which means importing Cursor, ArrayList and List. I use INSERT OR IGNORE because the new table keeps a UNIQUE CampaignId and a future layout might add stricter constraints. I skip the copy entirely when CampaignId is not among the shared columns, because counts that cannot be tied to a campaign are useless. A future version that adds a NOT NULL column without a default would still make the copy silently skip every row, since INSERT OR IGNORE drops rows that violate a NOT NULL constraint. If that ever happens, that version will probably need its own default in the create statement.

A few edge cases need care. PRAGMA table_info returns no rows for a table that does not exist. So an empty column list for CurrentFrequency means there is nothing to keep, and the rename and restore are both skipped. I also drop any stale backup table first, so the rename cannot collide with a leftover. SQLiteOpenHelper runs onUpgrade inside a transaction. If the rename or copy fails, the whole upgrade rolls back rather than leaving a half-migrated file. The DROP of CurrentFrequency itself goes away, since after the rename that name no longer exists until onCreate recreates it.

Several comments become false and have to change. The header comment says stored messages and counts do not survive an upgrade. The constructor comment says raising the version discards all rows. The onUpgrade javadoc says every version change does the same full rebuild. All three now need to say that the frequency counts are carried over. The comment about onCreate having to follow the drops stays accurate and is extended to mention the restore step.

Callers see no difference in normal use. Opening the database at version 1 with no upgrade behaves exactly as before. The table and column names the rest of the SDK queries are unchanged, and onCreate is untouched, so a fresh install gets the same schema.

A test should open a helper at version 1 and insert a CurrentFrequency row plus rows in the other tables. It should then reopen the database at version 2 and check three things: the frequency row is intact with the same values, the other tables are empty, and no CurrentFrequency_backup table remains. A second case should start from a database whose CurrentFrequency table lacks one column. It should check that the shared columns are copied and the missing one comes back null.

@@ -2,14 +2,19 @@
  * Creates and versions the local SQLite database "InAppMessage.db" through SQLiteOpenHelper. It
  * holds message metadata, triggers, available time windows, display frequency counts and cached
  * image records. The five nested table classes have no members; the constructor just creates one
- * of each. On a version change every table is dropped and rebuilt, so stored messages and counts
- * do not survive an upgrade.
+ * of each. On a version change the message, trigger, time window and image tables are dropped
+ * and rebuilt, while the display frequency counts are carried over so that per-user and
+ * per-session caps still hold after an upgrade.
  */
 package io.adbrix.sdk.inappmessage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.adbrix.sdk.component.AbxLog;
 
@@ -36,9 +41,11 @@
     public final static class FrequencyTable {
     }
 
+    private static final String FREQUENCY_BACKUP_TABLE = "CurrentFrequency_backup";
+
     public InAppMessageDbHelper(final Context context) {
         // The schema version is 1. Raising it makes SQLiteOpenHelper call onUpgrade, which
-        // discards all rows.
+        // discards all rows except the CurrentFrequency counts.
         super(context, "InAppMessage.db", null, 1);
         this.inAppMessage = new InAppMessageTable();
         this.config = new ConfigTable();
@@ -148,18 +155,59 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored, so every version change does the same full rebuild.
+     * oldVersion and newVersion are ignored, so every version change does the same rebuild.
+     * CurrentFrequency is renamed aside first and its rows are copied into the rebuilt table
+     * through the columns both layouts share, so display counts survive the upgrade.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        final boolean hasFrequency = !columnsOf(db, "CurrentFrequency").isEmpty();
+        db.execSQL("DROP TABLE IF EXISTS " + FREQUENCY_BACKUP_TABLE);
+        if (hasFrequency) {
+            db.execSQL("ALTER TABLE CurrentFrequency RENAME TO " + FREQUENCY_BACKUP_TABLE);
+        }
         db.execSQL("DROP TABLE IF EXISTS InAppMessage");
         db.execSQL("DROP TABLE IF EXISTS Triggers");
         db.execSQL("DROP TABLE IF EXISTS AvailableTime");
-        db.execSQL("DROP TABLE IF EXISTS CurrentFrequency");
         db.execSQL("DROP TABLE IF EXISTS Image");
         // onCreate has to follow the drops so that the tables exist again before the helper
-        // returns the database.
+        // returns the database, and the counts can only be restored once it has run.
         onCreate(db);
+        if (hasFrequency) {
+            restoreFrequency(db);
+        }
         AbxLog.d("InAppMessage Database onUpgrade",true);
     }
+
+    private static void restoreFrequency(final SQLiteDatabase db) {
+        final List<String> oldColumns = columnsOf(db, FREQUENCY_BACKUP_TABLE);
+        final StringBuilder shared = new StringBuilder();
+        for (final String column : columnsOf(db, "CurrentFrequency")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (oldColumns.contains("CampaignId") && shared.indexOf("CampaignId") >= 0) {
+            db.execSQL("INSERT OR IGNORE INTO CurrentFrequency (" + shared + ") SELECT "
+                    + shared + " FROM " + FREQUENCY_BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + FREQUENCY_BACKUP_TABLE);
+    }
+
+    private static List<String> columnsOf(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
